Callers use getCacheDirectory as if it always yields a usable directory. They call getPath or getAbsolutePath on the result and build file paths from it for APK downloads and shared article images. When external storage is not mounted, or the external directory cannot be created, the method returns null or a folder that does not exist, and those features fail.

getCacheDirectory should fall back to the app's own internal storage whenever the external directory is unusable, so callers always get a real, writable directory. getExternalDirectory should keep behaving exactly as it does today.

Today getCacheDirectory calls getExternalDirectory. If that returns a non-null File that does not exist, it calls mkdirs once more and then returns whatever it has. Both methods only log problems. With external storage unmounted, getExternalDirectory returns null, and getCacheDirectory passes that null on. If a regular file already sits at that path, exists passes and mkdirs is never tried, so the caller gets a path that is not a directory.

Callers do not check the result. The APK download task appends a file name to getCacheDirectory(DIRECTORY_DOWNLOADS).getPath(), and the article fragments call getAbsolutePath on getCacheDirectory(DIRECTORY_PICTURES). So a null result becomes a NullPointerException, and a missing directory turns into a write failure later on. The method's own comment promises the app cache directory, created if absent, and it cannot keep that promise while external storage is its only source.

I want getCacheDirectory to keep preferring the external location, so nothing moves on devices where it works today. Only when that result is unusable should it fall back to internal storage. The fallback should follow the same naming as the external branch. A null or empty name means the context's cache dir, and any other name means a subfolder of that name under the context's files dir. Callers then find the same relative layout in either place. I use isDirectory rather than exists as the test of usability, because a plain file at the external path passes exists but cannot hold files.

I am deliberately leaving getExternalDirectory alone. Its Javadoc says it returns null when the card is unavailable. Several camera flows hand its path to other apps, and internal storage is private, so a silent switch there would produce paths the camera cannot write to. Some callers may also rely on the null. I add a sentence to its Javadoc saying it does not fall back, so the contrast with getCacheDirectory is explicit. I could have added the fallback inside getExternalDirectory's own null branch, but that would break the "sdcard" contract its Javadoc carries.

A small private helper builds the internal directory, and another decides whether a File is a usable directory. That needs android.content.Context for the local variable. App.getAppContext() is already used as a context for getExternalCacheDir and getPackageName, so it is probably a Context subclass and the assignment should compile. The header comment claims both methods can return null or a missing directory. I rewrite it to say that only getExternalDirectory behaves that way, and that getCacheDirectory can return a missing directory only if internal creation fails as well.

One edge case is when internal mkdirs also fails. Old behaviour returned the external File in that situation. I keep that: if the internal directory is still unusable and the external File is non-null, I return the external one. Only when the external result was null do I return the internal path, since anything beats null for these callers. The existing external retry and its log lines stay as they are. The new internal failure gets its own log text, so the two cases can be told apart.

Take getCacheDirectory(Environment.DIRECTORY_DOWNLOADS) with storage unmounted. Today it logs "sdCard nonexistence", returns null, and the download path concatenation throws. With the new lines it returns new File(getFilesDir(), "Download"), created on the spot, and the APK path becomes <filesDir>/Download/<apkFileName>. Now take getCacheDirectory(null) when external storage is mounted and the cache dir exists. It returns getExternalCacheDir() as before, since isUsableDirectory is true and the fallback is never reached.

One thing still has to be checked. Article sharing writes images into the returned directory and probably hands them to other apps. From internal storage that only works through a content provider, so those callers may need a follow-up. They are still better off than crashing on null.

A test should pin down three things. With storage mounted and a normal directory, the result is the external one, unchanged. With the state not MEDIA_MOUNTED, getCacheDirectory("Pictures") returns an existing directory under getFilesDir() named "Pictures", and getCacheDirectory("") returns getCacheDir(). When a regular file occupies the external path, the result is the internal directory and not that file. The test should also assert that getExternalDirectory still returns null in the unmounted case.

@@ -1,12 +1,15 @@
 /*
  * Resolves a per-app directory on external storage and creates it if it is absent. It first asks
  * the application context for the external cache dir or a named external files dir, then falls
- * back to a path under the storage root. getCacheDirectory wraps getExternalDirectory and retries
- * creation. Both only log failures, so they can return a directory that does not exist, or null
- * when storage is not mounted.
+ * back to a path under the storage root. getExternalDirectory only logs failures, so it can return
+ * a directory that does not exist, or null when storage is not mounted. getCacheDirectory wraps
+ * getExternalDirectory and retries creation; when the external directory is still unusable it
+ * falls back to the app's internal cache dir or a named folder under its internal files dir, and
+ * returns a missing directory only if that internal creation fails as well.
  */
 package com.eldero.android.platform.util;
 
+import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +20,7 @@
 
 public class CacheDirUtil {
     /**
-     * 获取app缓存目录，不存在时创建
+     * 获取app缓存目录，不存在时创建。外部存储不可用或目录无法创建时，退回到应用内部存储
      */
     public static File getCacheDirectory(String dirName) {
         // getExternalDirectory has already tried mkdirs, so the creation below runs again only if
@@ -32,11 +35,24 @@
                 }
             }
         }
+        if (isUsableDirectory(appCacheDir)) {
+            return appCacheDir;
+        }
+
+        // The external directory is missing or could not be created. Internal storage belongs to
+        // the app, so the caller still gets a directory it can write to.
+        File internalDir = getInternalDirectory(dirName);
+        if (!internalDir.exists() && !internalDir.mkdirs()) {
+            Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make internal directory fail !");
+        }
+        if (isUsableDirectory(internalDir) || appCacheDir == null) {
+            return internalDir;
+        }
         return appCacheDir;
     }
 
     /**
-     * 获取sdcard上的app目录，sdcard不可用时为null
+     * 获取sdcard上的app目录，sdcard不可用时为null（不会退回到内部存储）
      */
     public static File getExternalDirectory(String dirName){
         File appCacheDir = null;
@@ -71,4 +87,19 @@
         }
         return appCacheDir;
     }
+
+    /**
+     * 获取应用内部存储中的目录，命名规则与外部存储一致：名称为空时为缓存目录，否则为files下的同名子目录
+     */
+    private static File getInternalDirectory(String dirName) {
+        Context context = App.getAppContext();
+        if (TextUtils.isEmpty(dirName)) {
+            return context.getCacheDir();
+        }
+        return new File(context.getFilesDir(), dirName);
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory();
+    }
 }
